On the apps cleaner screen, the action button only uninstalls the first selected app, even when several are checked. Selecting many apps suggests they will all be removed. The action should uninstall every selected app, and an empty selection should still do nothing.

In the default branch of onClick, the selection from the cleaner view model is copied into arrayList3. For the "Apps Files" data type, only element 0 goes to cleanerItemsFragment.uninstallApp, and the comment states this outright. The selection UI lets the user check any number of apps, so everything after the first is silently ignored. Pressing the button again is the only way to reach the rest, and whether the leftovers stay selected after the first uninstall is unclear. The other branches already act on the whole list: "Photo Optimization" hands all of arrayList3 to CompressionActivity, and the fallback passes all of it to ErrorLogger.H. Apps are the odd one out.

The simplest fix that keeps the existing call is to loop over arrayList3 and call uninstallApp once per item, in selection order. I keep the q8.a_2.q null check on each element, labelled with its index, so a null entry fails the same way the first one does today. I considered clearing the selection after the loop, as the photo branch does. However, uninstallApp probably already handles what happens after the system prompt, and changing that is outside this task. The class header comment describes this branch as uninstalling "an app", so it needs to say the selected apps.

Edge cases:
- An empty selection still does nothing, because the loop body never runs. This matches the old size check.
- A single selection behaves exactly as before.
- KeyedSet is probably de-duplicating, so no app is asked twice.
- If uninstallApp starts a system uninstall activity, several prompts will stack. The user then confirms them one by one, probably with the last one on top.

A test should select three apps (A, B, C) under "Apps Files" and check that uninstallApp is called for each, in order. Today that input yields one call, for A; afterwards it yields three calls: A, B and C. With a selection of zero, there should be no calls both before and after.

@@ -4,8 +4,8 @@
  * reports no usage-stats permission. Type 1 reads the checkbox in the selection bar: when it is
  * checked, the menu icon changes and a refresh job starts for the duplicate data types; when
  * unchecked, the selection is cleared. Any other type acts on the current selection according to
- * dataType: it uninstalls an app, opens CompressionActivity, or starts a file operation through
- * ErrorLogger.H.
+ * dataType: it uninstalls every selected app, opens CompressionActivity, or starts a file
+ * operation through ErrorLogger.H.
  */
 package app.recent;
 
@@ -173,12 +173,12 @@
                         arrayList3.add(fileItem);
                     }
                     if (q8.a_2.b(cleanerItemsFragment.dataType, "Apps Files")) {
-                        // Only the first selected app is uninstalled; an empty selection does
-                        // nothing.
-                        if (arrayList3.size() > 0) {
-                            Object first = arrayList3.get(0);
-                            q8.a_2.q(first, "selectedFiles[0]");
-                            cleanerItemsFragment.uninstallApp((FileItem) first);
+                        // Every selected app gets its own uninstall request, in selection order;
+                        // an empty selection does nothing.
+                        for (int i = 0; i < arrayList3.size(); i++) {
+                            Object selected = arrayList3.get(i);
+                            q8.a_2.q(selected, "selectedFiles[" + i + "]");
+                            cleanerItemsFragment.uninstallApp((FileItem) selected);
                         }
                     } else if (q8.a_2.b(cleanerItemsFragment.dataType, "Photo Optimization")) {
                         // The old shared list is cleared before it is replaced by a copy, so
